The chat-lock tests exercise locking with a single chat only. Nothing checks that a lock belongs to one chat and leaves the others alone, or that a locked chat ignores events the service should drop. Nothing checks that a lock is still shown when the chat list is opened again, or what happens when a locked chat is deleted and later reappears. These are the cases a user relies on most once several chats are listed. The suite should cover them end to end, in the same style as the existing tests, without weakening any existing check.

The suite drives the accessibility service with synthetic window-state events and reads the results in three places: the default Realm, the list that MainActivity builds, and the intents the application has started. It has helpers for building events, setting up the list, fetching a laid-out row and draining started intents. Every test that locks a chat opens exactly one chat, Alice. The only multi-chat test is the delete test, and there Bob's lock flag is used just as a witness that a stray tap did not land on him.

That leaves the main promise of the feature untested. Locking is per chat, and a user with several chats expects locking one to affect only that one. Today a service that started the lock screen whenever any stored record was locked would pass every test. So would one that ignored the name in the event, as long as Alice was the only chat.

The same gap applies to the guards. eventsOfOtherAppsOrWithoutTextChangeNothing shows that a wrong package, a wrong class or an empty text records nothing. But it runs against an empty store, so it cannot show that those guards also keep the lock screen from opening. The more important case is an event from another app, or from a non-conversation screen, that happens to carry a locked chat's name. I want one test where Alice is locked first and is then named by events that fail the package guard and the class guard. Those events must start nothing and must leave Alice as the only record, still locked. The existing test's comment suggests the guards are checked before any lookup. That is probably true of the lock lookup as well, but it is exactly what the new test pins down.

Persistence of the lock in the list is the third gap. lockIconTogglesTheStoredLock checks the drawable on the same view holder that was tapped, so the drawable may only reflect the click handler. A user leaving and coming back sees a freshly built list. chatList() already builds a new MainActivity through onResume, where the adapter is built from the stored records. So I can lock Bob in one list and then build a second list. In the second list, row 1 should carry chat_clicked_lock, and the stored flags should read Alice false and Bob true. I only assert the drawable of the locked row. The unlocked row may keep whatever background the layout gives it, and I do not want the test to depend on how an inflated drawable reports its resource id.

The fourth gap is deletion. The delete test removes an unlocked Alice. If a locked chat is deleted and the user opens it again, the service should find no record by name. It should insert a new one, unlocked just as aNewChatIsRecordedOnceAndListedUnlocked shows for a fresh chat, and start no lock screen. If deletion left the lock behind somewhere, the user would be locked out of a chat they had removed from the list.

To keep the new tests readable I add two small helpers next to row(). nameAt returns the text of a row's user_name view. That lookup is currently spelled out inline in the first test, and the multi-chat tests need it several times. storedLock returns the Lock flag of the record found by Name, the same realm query the existing tests repeat. I leave the existing tests' inline lookups as they are. Rewriting them would add churn without sharpening anything, and the task is to add coverage, not restyle what exists.

The per-chat list test opens Alice, Bob, then Alice again. It expects two adapter items, Alice at position 0 and Bob at position 1, two records in Realm, and Bob unlocked. The ordering assumption matches the delete test, which already treats row 0 as Alice and the remaining record as Bob after opening Alice and then Bob. The repeated Alice also extends the "recorded once" check from the first test to a store that holds more than one chat.

The per-chat lock test opens Alice and Bob and locks row 1, which is Bob. It then opens Alice and Bob in turn. Today nothing in the suite makes a claim about that sequence. With the new test, the open of Alice must leave nextStarted() null, and the open of Bob must return an intent whose component class name is LockMainActivity's. I do not touch the unlock-once path through LockMainActivity here. That flow is covered by aLockedChatShowsTheLockScreenUntilUnlockedOnce, and repeating it for two chats would only duplicate it.

There is a subtlety with nextStarted(): each call removes just one intent. The existing tests call it once after the lock tap to drain, and I follow the same pattern so the later reads belong to the opens. In the guard test the drain comes after the lock tap. The final assertNull then covers both guarded events, because either one starting an activity would leave an intent behind.

In the deletion test I hold the view holder, tap lock and then delete, and idle the main looper as the delete test does so the removal has run. I assert the store is empty before reopening, so a failure points at the delete rather than at the reopen. After openChat("Alice"), nothing may be started, storedLock("Alice") must be false, and a fresh list must show one item.

For example, suppose the service looked only at whether any record was locked. Under the present tests that bug passes unnoticed. Under the new per-chat test, the open of Alice after locking Bob would return a LockMainActivity intent instead of null and fail. Similarly, if the adapter drew every row with the unlock drawable on bind and changed it only on click, the current suite would pass. The persistence test would see unlock rather than chat_clicked_lock on row 1 of the second list.

Edge cases I deliberately leave out are those the file cannot drive cleanly. Renamed chats and names with different case depend on how the service compares names, which the tests have no reason to fix. Events without text are already covered, and the lock screen's own password handling belongs with that activity's tests.

The new tests also need a separate store each time. That is already handled: the @Before method empties ModelClass records and sets up a fresh service, so tests that lock Bob cannot leak into tests that expect an unlocked Bob. No new imports are needed, since TextView, RecyclerView, ContactAdapter, LockMainActivity and the shadow helpers are all imported already.

Finally, the header comment lists what the helpers hide: the event building, the list setup and the intent draining. With row and record lookups joining them that list becomes incomplete, so I extend the sentence. No existing assertion is removed or relaxed. Every current test keeps its exact checks, and the new ones only add expectations around per-chat locking, guarded events, the redrawn list and deletion.

@@ -1,8 +1,9 @@
 /*
  * Tests chat locking from start to finish under Robolectric: synthetic accessibility events go
  * straight to the service, the default Realm holds the records, and the test checks MainActivity's
- * list and the intents that were started. Helpers hide the event building, the list setup and the
- * intent draining, and each step idles the main looper so queued work has run before any check.
+ * list and the intents that were started. Helpers hide the event building, the list setup, the
+ * row and record lookups and the intent draining, and each step idles the main looper so queued
+ * work has run before any check.
  */
 package com.example.wahtsappchatlocker;
 
@@ -92,6 +93,17 @@
         return (ContactAdapter.ContactViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        // Same laid-out condition as row: only after chatList has idled.
+        TextView name = row(list, position).itemView.findViewById(R.id.user_name);
+        return name.getText().toString();
+    }
+
+    private boolean storedLock(String name) {
+        // Reads the flag straight from the store, independent of any row or drawable.
+        return realm.where(ModelClass.class).equalTo("Name", name).findFirst().getLock();
+    }
+
     private Intent nextStarted() {
         // Each call removes the intent it returns, so a call whose result is not used drains what
         // came before.
@@ -115,6 +127,20 @@
     }
 
     @Test
+    public void eachChatGetsItsOwnRowInTheOrderItWasOpened() {
+        openChat("Alice");
+        openChat("Bob");
+        // Reopening Alice with Bob already stored still inserts nothing.
+        openChat("Alice");
+        RecyclerView list = chatList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alice", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+        assertEquals(2, realm.where(ModelClass.class).findAll().size());
+        assertFalse(storedLock("Bob"));
+    }
+
+    @Test
     public void eventsOfOtherAppsOrWithoutTextChangeNothing() {
         // One event per guard: wrong package, wrong class, then no text.
         open("com.other", "com.whatsapp.Conversation", "Bob");
@@ -124,6 +150,20 @@
     }
 
     @Test
+    public void aLockedChatIgnoresEventsThatFailAGuard() {
+        openChat("Alice");
+        row(chatList(), 0).lockButton.performClick();
+        // Drains what the lock tap may have started, so the next read belongs to the events below.
+        nextStarted();
+        // Both events name the locked chat but fail the package or the class guard.
+        open("com.other", "com.whatsapp.Conversation", "Alice");
+        open("com.whatsapp", "com.whatsapp.HomeActivity", "Alice");
+        assertNull(nextStarted());
+        assertEquals(1, realm.where(ModelClass.class).findAll().size());
+        assertTrue(storedLock("Alice"));
+    }
+
+    @Test
     public void lockIconTogglesTheStoredLock() {
         openChat("Alice");
         ContactAdapter.ContactViewHolder alice = row(chatList(), 0);
@@ -134,6 +174,19 @@
         alice.lockButton.performClick();
         assertFalse(realm.where(ModelClass.class).equalTo("Name", "Alice").findFirst().getLock());
         assertEquals(R.drawable.unlock, shadowOf(alice.lockButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewListShowsTheStoredLock() {
+        openChat("Alice");
+        openChat("Bob");
+        row(chatList(), 1).lockButton.performClick();
+        // A second list is built from the store, not from the row that was tapped.
+        RecyclerView list = chatList();
+        assertEquals(R.drawable.chat_clicked_lock,
+                shadowOf(row(list, 1).lockButton.getBackground()).getCreatedFromResId());
+        assertFalse(storedLock("Alice"));
+        assertTrue(storedLock("Bob"));
     }
 
     @Test
@@ -158,6 +211,24 @@
         assertNull(nextStarted());
         openChat("Alice");
         assertEquals(LockMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockingOneChatLeavesTheOtherChatsOpen() {
+        openChat("Alice");
+        openChat("Bob");
+        row(chatList(), 1).lockButton.performClick();
+        // Drains anything started so far, so each later read belongs to the open just before it.
+        nextStarted();
+        assertFalse(storedLock("Alice"));
+        assertTrue(storedLock("Bob"));
+
+        openChat("Alice");
+        assertNull(nextStarted());
+        openChat("Bob");
+        Intent lock = nextStarted();
+        assertEquals(LockMainActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -180,4 +251,22 @@
         assertFalse(realm.where(ModelClass.class).findFirst().getLock());
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeletedLockedChatComesBackUnlocked() {
+        openChat("Alice");
+        ContactAdapter.ContactViewHolder alice = row(chatList(), 0);
+        alice.lockButton.performClick();
+        alice.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains anything started so far, so the next read belongs to the reopen.
+        nextStarted();
+        assertTrue(realm.where(ModelClass.class).findAll().isEmpty());
+
+        // The reopen finds no record by name, so it inserts a new, unlocked one.
+        openChat("Alice");
+        assertNull(nextStarted());
+        assertFalse(storedLock("Alice"));
+        assertEquals(1, chatList().getAdapter().getItemCount());
+    }
 }
